The unread message count, the proxy status and the socks pool status can each be fetched only once per call. A screen that needs to stay current has to build its own timer around them, and it is easy to get one that piles up requests on a slow network or keeps running after the screen is gone.

Let callers ask for any of these three values to be refreshed at a pause they choose, until they unsubscribe. A new request must never start before the previous one has finished. The existing one-shot calls and the existing implementing classes must keep working unchanged.

The three calls in question, getUnreadMsgCount, getProxyStatus and socksPoolStatus, are bare declarations that each return an Observable of a BaseResponse. Nothing near them offers a way to keep a value fresh. All three describe something that changes while the user is looking at it, so a caller that wants a live value has to write the repetition itself, and probably each one would write it slightly differently.

The first constraint is that this is an interface with more than one implementing class. The comment above it says that no method has a default and that adding a method means adding it to each implementation. DataManager implements this interface and forwards calls to mHttpHelper, and HttpHelperImpl supplies request methods too. Three new abstract methods would break both until they were extended. What I want is pure composition over calls that already exist, so default methods fit: an implementation inherits them, and the inner call still goes through its own version of the one-shot method. That comment then becomes false, so I have to reword it to say which methods need a body.

The obvious tool is Observable.interval with a concatMap onto the request, but I don't want it. Interval ticks whether or not the last request is done. With a period of 30 seconds and a request that takes 45, ticks queue up behind the running request, and once the network recovers the queued ones fire back to back. A flatMap would be worse, because the requests would overlap and an older answer could arrive after a newer one.

I use repeatWhen with a delay on the completion signal instead. The pause is counted from the end of one request to the start of the next. With 30 seconds and a request that takes 2, requests start at 0, 32 and 64 seconds. With one that takes 45, they start at 0 and 75. There is never more than one in flight. The price is that the period is a pause and not a fixed rate, so the comments have to say so.

The request also goes inside defer. Repeating an Observable that was obtained once would resubscribe to the same object, and anything the implementation works out while building the request would probably be frozen at the first round. With defer, getProxyStatus is called again for every round, exactly as if the caller had asked afresh. It also means nothing is asked for until somebody subscribes. The socks request bean itself is the same instance each time, so a caller that changes it between rounds affects later requests.

Threads need some care. The delay operator uses the computation scheduler unless told otherwise, and the resubscription happens on whichever thread the delay fires. If the underlying request blocks the thread it is subscribed on, every round after the first would occupy a computation thread, even when the caller had put subscribeOn with the io scheduler on the chain. I pass Schedulers.io() to the delay, so later rounds start there. The first round still starts wherever the caller subscribes, as with the one-shot call, and a screen still needs observeOn for delivery to its own thread.

On failure I keep the plain Rx meaning: an error in any round reaches the subscriber and ends the watch. Swallowing errors would leave a screen showing a stale value with no sign of trouble, and how many failures to tolerate is the caller's decision, which retryWhen can express on top. A BaseResponse that carries a server-side refusal is still an ordinary item here, so it is delivered and the watch goes on. Disposing the subscription cancels both a running request and a pending pause.

A period of zero would turn this into a tight request loop, and a negative one would behave the same. I reject both with an IllegalArgumentException when the method is called, so the mistake shows up at the call site: 0 throws at once, while 1 with TimeUnit.SECONDS is accepted. The check and the repetition belong in one place, so the three methods share a static generic helper. It is public, as interface members are, which I can accept because it does nothing specific to one endpoint.

I leave the socksPoolStatus form that takes a OnceCallback without a refreshing counterpart, since handing the same callback to every round may not be what its users expect. Default and static interface methods and lambdas need Java 8 as the source level, which still has to be checked in the module's build settings.

A test can use a small hand-written implementation and a TestScheduler installed for io through RxJavaPlugins. It should pin that one request goes out on subscription, that a second goes out only after the first completes and the full period passes, that a request which never completes prevents any other, that dispose stops further requests, that an error in the second round arrives after the first value and ends the stream, and that a period of 0 or -1 throws.

@@ -153,16 +153,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
 import app.log2.OnceCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
- * Implementing classes must supply a body for every method below, because none has a default.
- * Adding a method here therefore means adding it to each implementation.
+ * Implementing classes must supply a body for every abstract method below, so adding one here
+ * means adding it to each implementation. The watch methods are the exception: they are defaults
+ * that repeat a one-shot call of the same object, and implementations simply inherit them.
  */
 public interface HttpHelper {
     /**
@@ -214,6 +218,30 @@
 
     Observable<BaseResponse<MsgCountBean>> getUnreadMsgCount(String platformType);
 
+    /**
+     * Repeats getUnreadMsgCount until the subscriber disposes or a request fails. The period is
+     * the pause between the end of one request and the start of the next.
+     */
+    default Observable<BaseResponse<MsgCountBean>> watchUnreadMsgCount(String platformType, long period, TimeUnit unit) {
+        return repeatAfter(() -> getUnreadMsgCount(platformType), period, unit);
+    }
+
+    /**
+     * Shared by the watch methods. The request is asked for anew in every round, and a round starts
+     * only after the previous one has completed and the period has passed, so requests never
+     * overlap. Rounds after the first start on the io scheduler. An error ends the repetition and
+     * is passed on.
+     *
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    static <T> Observable<BaseResponse<T>> repeatAfter(Callable<Observable<BaseResponse<T>>> request, long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(request)
+                .repeatWhen(completed -> completed.delay(period, unit, Schedulers.io()));
+    }
+
     Observable<BaseResponse<PrivilegeBean>> privilegeInfo();
 
     Observable<BaseResponse<RedmptionCodeBean>> exchangeCode(RedmptionCodeRequestBean exchangeCodeRequestBean);
@@ -422,6 +450,14 @@
     Observable<BaseResponse<AppInfoList>> getPackInfoList(String type);
 
     Observable<BaseResponse<ProxyStatusBean>> getProxyStatus();
+
+    /**
+     * Repeats getProxyStatus until the subscriber disposes or a request fails. The period is the
+     * pause between the end of one request and the start of the next.
+     */
+    default Observable<BaseResponse<ProxyStatusBean>> watchProxyStatus(long period, TimeUnit unit) {
+        return repeatAfter(() -> getProxyStatus(), period, unit);
+    }
 
     Observable<BaseResponse<SpeedWaitConfigBean>> getSpeedWaitConfig(SpeedWaitConfigRequest speedWaitConfigRequest);
 
@@ -559,6 +595,15 @@
     Observable<BaseResponse<StatusPoolBean>> socksPoolStatus(SocksServerStatusBean requestBean);
 
     /**
+     * Repeats the one-argument socksPoolStatus until the subscriber disposes or a request fails.
+     * The period is the pause between the end of one request and the start of the next. Every round
+     * passes the same requestBean, so changes made to it show up in later requests.
+     */
+    default Observable<BaseResponse<StatusPoolBean>> watchSocksPoolStatus(SocksServerStatusBean requestBean, long period, TimeUnit unit) {
+        return repeatAfter(() -> socksPoolStatus(requestBean), period, unit);
+    }
+
+    /**
      * Same as the one-argument socksPoolStatus plus a OnceCallback, and with the same
      * StatusPoolBean result.
      */
